The order confirmation screen computes its coupon total with plain double arithmetic on the raw price string. Totals come out as "25.0元", or with long binary tails such as 0.19999999999999998. A coupon worth more than the plan gives a negative total. A price that is not a number crashes the screen as soon as coupon extras arrive.

The screen should show amounts the way people read money: exact, rounded to two decimals, with no needless trailing zeros, and never below zero. If the price cannot be read, the screen should show it as given and skip the coupon instead of crashing.

The screen builds everything from the launching Intent. The "price" extra is a string. It is shown in the header as planPrice + "元" and, in the no-coupon branch, copied into the total unchanged. When coupontitle is present and facevalue is not 0, the price string is parsed a second time with Double.parseDouble. The face value, read with getDoubleExtra and boxed into a Double, is subtracted from it, and the raw double is concatenated into "总计:" + (price - facevalue) + "元". The coupon line itself is "-" + facevalue + "元".

That causes three separate problems, and all of them come from treating money as a binary double. First, the text depends on Double.toString. A price of "30" with a facevalue of 5.0 shows "总计:25.0元" and "-5.0元". A price of "0.3" with a facevalue of 0.1 shows "总计:0.19999999999999998元", because neither value is exact in binary. Second, nothing stops the subtraction from going below zero, so a 50 coupon on a 30 plan shows "总计:-20.0元". Third, the parse is unguarded. The code's own comment admits that a non-numeric price throws NumberFormatException and a missing one throws NullPointerException. Both happen inside onCreate, so the activity dies. The coupon screen returns here with the coupon extras, so that crash is reachable whenever the plan screen has passed an odd price string.

Callers still get the same extras and keys. The plan screen starts this activity without coupon extras. The coupon screen starts it with coupontitle and facevalue. Nothing about those keys changes, and the coupon row click keeps forwarding title, price and itemId exactly as today. The work is confined to how amounts are read, computed and rendered.

I parse the price once, right after reading it, into a BigDecimal through a small parseAmount helper. It returns null for a missing or unparseable string, with surrounding whitespace trimmed, just as Double.parseDouble tolerates it. Parsing once and reusing the result also removes the second getIntent().getStringExtra("price") call in the coupon branch. The helper catches NumberFormatException, so strings like "abc" or "NaN" simply yield null.

For the face value I keep getDoubleExtra, because the coupon screen sends a double and that is the existing Intent contract. I convert it with BigDecimal.valueOf, which goes through Double.toString. A facevalue of 0.1 therefore becomes the decimal 0.1, not the 55-digit binary expansion that new BigDecimal(double) would produce. BigDecimal.valueOf throws on NaN and infinities, so a faceValueAmount helper maps those to zero first. That means "no coupon" rather than a crash.

Choosing BigDecimal over rounding the double result with String.format keeps the arithmetic itself exact. Formatting after a double subtraction would hide 0.19999999999999998 but could still round a half-cent case the wrong way. Since the header price and the coupon amount need the same rendering, one formatAmount helper serves all three text views. It rounds to two decimal places with HALF_UP, held in an AMOUNT_SCALE constant, and then drops trailing zeros with stripTrailingZeros().toPlainString(), so 30 prints "30" and 19.90 prints "19.9". Zero is handled explicitly as "0". Some BigDecimal implementations return 0.00 from stripTrailingZeros, and toPlainString would then print "0.00".

The coupon condition grows from two tests to three. The row is hidden when coupontitle is null, when the face amount's signum is not positive, or when the price could not be parsed. The "not positive" part is slightly wider than today's facevalue == 0. A negative face value currently shows as "--5.0元" and raises the total, which no coupon should do, so hiding it is the sensible reading of the existing intent. When the price is unparseable there is nothing to subtract from. Hiding the coupon and showing the price text as given is the same behaviour the no-coupon branch already has. The visible change there is that the screen survives instead of throwing.

The total in the coupon branch comes from discountedTotal, which subtracts and clamps a negative result to BigDecimal.ZERO. I keep the coupon line showing the full face value rather than the capped discount. The user picked a coupon worth that much, and the total of 0 already tells them the plan is free. Capping the displayed discount would make the line disagree with the coupon list they just chose from.

The header price also goes through the parsed value. If parseAmount succeeds, the header and the no-coupon total show formatAmount(priceAmount); otherwise they show planPrice verbatim. So a price of "30.00" now reads "30元" in both places, while a missing price still reads "null元" exactly as it does now. The validity line and the order title use planTitle and are untouched.

Other text has to follow. The class comment describes the totals and says nothing about rounding or failure, so it gains a short description of exact computation, two-decimal rendering, the zero floor and the fallback for an unreadable price. The inline comment about the boxed Double and == 0 becomes false, as does the one promising NumberFormatException and NullPointerException, so both are rewritten to describe the new flow. The new java.math imports for BigDecimal and RoundingMode go after the existing third-party import.

Worked through with values: a price of "30" and a facevalue of 5.0 currently give "-5.0元" and "总计:25.0元". After the change they give "-5元" and "总计:25元". A price of "0.3" and a facevalue of 0.1 go from "总计:0.19999999999999998元" to "总计:0.2元". A price of "30" and a facevalue of 50.0 go from "总计:-20.0元" to "总计:0元". A price of "abc" with coupon extras goes from a NumberFormatException in onCreate to a hidden coupon row and "总计:abc元". With no coupon extras and a price of "30", the output stays "30元" and "总计:30元".

A test should pin these cases. It should also cover a price with surrounding spaces, which still parses. It should check that a NaN face value hides the row, that a total of exactly zero renders as "0", and that a half-cent result such as price "10.005" with no coupon rounds to "10.01". The coupon row click needs a check that it still forwards the original, unformatted price string, so the coupon screen receives the same value it always did.

@@ -3,6 +3,9 @@
  * present, the coupon line and the discounted total. Every value shown comes from the launching
  * Intent: title and price strings, itemId and, optionally, coupontitle and facevalue. The plan
  * screen's Intent carries no coupon extras, so on that path the coupon detail row is hidden.
+ * Amounts are computed as exact decimals and shown rounded to two places without trailing
+ * zeros; the discounted total never drops below zero. A price that cannot be read as a number
+ * is shown as given and no coupon is applied to it.
  * Tapping the coupon row opens SubmitOrderCouponActivity and forwards the same title, price and
  * itemId.
  */
@@ -22,6 +25,9 @@
 import com.lorlavia.maxwjzs.R;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AuxiliaryOrderConfirmActivity extends BaseActivity implements View.OnClickListener {
 
     LinearLayout auxiliary_order_confirm_back_ll;
@@ -31,6 +37,9 @@
 
     //微信
     private IWXAPI api;
+
+    // Amounts are shown to at most this many decimal places.
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,13 @@
         String planTitle = getIntent().getStringExtra("title");
         String orderTitle = "天命6辅助-" + planTitle;
         String planPrice = getIntent().getStringExtra("price");
+        // Parsed once here; null when the price extra is missing or not a number, in which case
+        // the text is shown exactly as it was passed in.
+        BigDecimal priceAmount = parseAmount(planPrice);
+        String priceText = priceAmount == null ? planPrice : formatAmount(priceAmount);
 
         auxiliary_order_confirm_title_tv.setText(orderTitle);
-        auxiliary_order_confirm_price_tv.setText(planPrice + "元");
+        auxiliary_order_confirm_price_tv.setText(priceText + "元");
         auxiliary_order_confirm_validity_tv.setText("有效期：" + planTitle);
 
         auxiliary_order_confirm_back_ll.setOnClickListener(this);
@@ -79,25 +92,63 @@
         auxiliary_submitOrder_coupon_rl.setOnClickListener(this);
 
         String coupontitle = getIntent().getStringExtra("coupontitle");
-        // getDoubleExtra defaults to 0, and the boxed value is unboxed for the == 0 test. The
-        // coupon row is hidden when either the coupon title is absent or the face value is 0.
-        Double facevalue = getIntent().getDoubleExtra("facevalue", 0);
-        if (coupontitle == null || facevalue == 0) {
+        // getDoubleExtra defaults to 0. The face value is turned into the decimal the coupon
+        // screen put in, not its binary approximation, so the subtraction below is exact.
+        BigDecimal faceAmount = faceValueAmount(getIntent().getDoubleExtra("facevalue", 0));
+        // The coupon row is hidden when the coupon title is absent, the face value is not
+        // positive, or the price cannot be read as a number (no discount can apply to it).
+        if (coupontitle == null || faceAmount.signum() <= 0 || priceAmount == null) {
             auxiliary_submitOrder_coupon_detail_rl.setVisibility(View.GONE);
-            // Without a coupon, the total is the price string shown unchanged.
-            auxiliary_submit_order_count_tv.setText("总计:" + planPrice + "元");
+            // Without a coupon, the total is the same price text shown in the header.
+            auxiliary_submit_order_count_tv.setText("总计:" + priceText + "元");
         } else {
             auxiliary_submitOrder_coupon_detail_rl.setVisibility(View.VISIBLE);
             auxiliary_submitOrder_title_tv.setText(coupontitle);
-            auxiliary_submitOrder_price_tv.setText("-" + facevalue + "元");
-            // The price string is parsed again as a double and the face value is subtracted from
-            // it. For example, a price of "30" and a facevalue of 5.0 show "总计:25.0元". A
-            // non-numeric price throws NumberFormatException, and a missing one throws
-            // NullPointerException.
-            Double price = Double.parseDouble(getIntent().getStringExtra("price"));
-            auxiliary_submit_order_count_tv.setText("总计:" + (price - facevalue) + "元");
+            auxiliary_submitOrder_price_tv.setText("-" + formatAmount(faceAmount) + "元");
+            // For example, a price of "30" and a facevalue of 5.0 show "总计:25元"; a coupon
+            // worth more than the price shows "总计:0元".
+            BigDecimal total = discountedTotal(priceAmount, faceAmount);
+            auxiliary_submit_order_count_tv.setText("总计:" + formatAmount(total) + "元");
         }
         getIntent().getIntExtra("coupondictid", 0);
+    }
+
+    // Reads a price string such as "30" or "19.9" as an exact decimal. Surrounding whitespace is
+    // ignored; null is returned when the text is missing or not a plain number, so the caller
+    // can show it unchanged instead of failing.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Turns the face value from the Intent into a decimal; NaN and infinities count as no coupon.
+    private static BigDecimal faceValueAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    // Price minus coupon, never below zero: a coupon worth more than the plan makes it free.
+    private static BigDecimal discountedTotal(BigDecimal price, BigDecimal discount) {
+        BigDecimal total = price.subtract(discount);
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    // Rounds to two decimal places and drops trailing zeros, so 25.0 shows as "25" and 19.90
+    // as "19.9".
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     //获取状态栏高度
